The distance-sale screen for a pharmacy picks its first help question from a radius chosen by the company lookup, but that radius lives on the repository instance and is shared by every call. When a pharmacy has no company, the previous call's radius is reused. A pharmacy with no company that follows one whose company had a resolution URL therefore shows the wrong first question. Overlapping calls can also read each other's value. Each request should pick its radius from its own company only, and fall back to the default when it has none.

Today fetchDistanceSalesWithQuestions runs in two steps. First, fetchDistanceSales zips the company and pharmacy responses and calls buildDistanceSaleList. Then the result goes through flatMap to mergeWithDistanceSales, which asks fetchDistanceSalesForQuestions for the question blocks and appends them. The only link between the two steps is the private field resolutionRadius. buildDistanceSaleList writes it when a company is present, and mergeWithDistanceSales reads it as the id of the first default question.

That field has two problems, and both come from keeping per-request data on a long-lived object. The first is that it is written only inside the `companiesInfo != null` branch. When parseCompany returns null because the body is empty or missing, the field keeps whatever the last company left there. The field's own comment says it starts at DEFAULT_RADIUS and changes once a company has loaded, so after one wide company every later call without a company inherits 50. The second problem is that the field is shared by all calls on the instance. The mapper in flatMap runs right after the zip emits, but another call's zip can finish on a different io thread in between and overwrite the value.

Here is a concrete case. Call A gets a company whose resolution URL has text. getResolutionRadius returns WIDE_RADIUS, so the field becomes 50, and the question step puts question 50 first. Call B then loads a pharmacy whose company list comes back empty. buildDistanceSaleList skips the company branch, the field is still 50, and B's questions again start with 50. B should start with 14, which is what a fresh instance would give. Even the plain public fetchDistanceSales leaves this side effect behind, although it never uses the radius.

What I want is for the radius to be a value computed by the first step and passed to the second, never stored. The cleanest way in this code is a small private static holder that carries the list of DistanceSale entries together with the radius chosen for them. buildDistanceSaleList returns that holder instead of a bare list. mergeWithDistanceSales takes the holder and reads both parts from it. The field disappears entirely.

I considered two smaller alternatives. One keeps the field and sets it unconditionally at the start of buildDistanceSaleList. That fixes the stale value but not the race, because the read and write still happen in separate operators on shared state. The other moves the radius choice into mergeWithDistanceSales by checking whether the first list element is a CompaniesInfo. That would work, but it relies on the list order and an instanceof check, and order is only a display concern. Carrying the radius explicitly keeps the decision in one place, where the company is known.

The public surface has to stay put. fetchDistanceSales is public and returns Observable<List<DistanceSale>>, and subclasses or other callers may depend on it. So I move the zip into a private fetchDistanceSaleBlocks that emits the holder. fetchDistanceSales becomes that stream mapped to the holder's list, and fetchDistanceSalesWithQuestions flatMaps the holder into mergeWithDistanceSales. Callers of fetchDistanceSales get the same list as before. The only thing they lose is the hidden write to the field.

getResolutionRadius changes slightly. It becomes static, since it no longer touches instance state, and it accepts a null company, returning DEFAULT_RADIUS in that case. buildDistanceSaleList then computes the radius once and unconditionally, which is what makes the no-company case reset to 14 instead of inheriting a value. The check is `companiesInfo != null && StringUtils.hasText(...)`, so a company with a blank or null URL still gives 14, as today. The javadoc on WIDE_RADIUS and DEFAULT_RADIUS says WIDE when there is a resolution URL and DEFAULT otherwise, and that stays accurate.

mergeLists still mutates and returns its first argument. I pull the list out of the holder into a local before building the question stream, so the lambda captures a plain effectively-final list. The merged result is still the company entry, then the pharmacy block, then the questions, in the same order as today.

The comments have to follow the code. The class header says the two steps share state through resolutionRadius, and that will no longer be true, so I rewrite that sentence to say the radius travels with the entries. The field's comment goes with the field. The comment in fetchDistanceSalesWithQuestions claims resolutionRadius has already been updated when it is read, which will refer to nothing, so it gets a new explanation. The comment inside buildDistanceSaleList about setting resolutionRadius changes to describe the returned radius. The example in mergeWithDistanceSales, where a company with a resolution URL puts question 50 first, stays true.

fetchDistanceSalesForQuestions is not touched. The presenter that passes MainInfoRepository.DEFAULT_RADIUS with withSeller true keeps getting 14, 18, the seller block, 16, 17, 19 in that order. The other presenter's reference to DEFAULT_RADIUS sits in unbuilt code, and both constants stay public and unchanged anyway. The subclass that calls isPushEnabled and fetchQuestions never touched the private field, so removing it cannot affect that subclass.

I also need to check the zip lambda's typing. buildDistanceSaleList declares `throws Exception`, which RxJava 2's BiFunction allows. The zip's result type becomes the holder, so inference follows the lambda's return type. The later `map(DistanceSaleBlocks::getDistanceSales)` gives back Observable<List<DistanceSale>>, which matches the public signature exactly.

Edge cases are few. An empty pharmacy list still leaves out the pharmacy block, because the CollectionUtils.isNotEmpty check is unchanged. A null company still leaves out the company entry, but it now also yields radius 14. If both are missing, the first step emits an empty list with radius 14, and the questions are appended to that empty list as before. Errors from either response still fail the zip, and therefore the whole stream.

A test should cover the sequence that is wrong today, using a single instance. The first call gets a company with a non-empty resolution URL and the second gets an empty company body. The test then asserts that the second result's first question has id 14, not 50. A second test should interleave two subscriptions on separate schedulers, each with a different company, and check that each result's first question matches its own company. A small check that plain fetchDistanceSales still emits the same entries in the same order would guard the public signature.

Afterwards the repository keeps no per-request state for distance sales. Any call, in any order or overlap, picks its first question from its own company's resolution URL, or falls back to DEFAULT_RADIUS when it has no company.

@@ -3,9 +3,9 @@
  * registration from the remote API. Subclasses supply api, prefs and pushRepository, which this
  * class reads but never assigns. fetchSettings stores the server settings in prefs.
  * loadSettingsInfo later rebuilds a SettingsInfo from those prefs without any request.
- * fetchDistanceSalesWithQuestions runs in two steps that share state through resolutionRadius: the
- * company lookup sets it, and the question lookup that follows reads it. List responses are mapped
- * to entities, and null mappings are dropped.
+ * fetchDistanceSalesWithQuestions runs in two steps: the company lookup chooses a radius and hands
+ * it, together with its entries, to the question lookup that follows, so calls on one instance do
+ * not share it. List responses are mapped to entities, and null mappings are dropped.
  */
 package app.repository;
 
@@ -74,12 +74,6 @@
     protected ProfileRepository pushRepository;
 
     /**
-     * Written by buildDistanceSaleList and read by mergeWithDistanceSales. It stays at
-     * DEFAULT_RADIUS until a company has loaded, and it is shared by all calls on this instance.
-     */
-    private Long resolutionRadius = DEFAULT_RADIUS;
-
-    /**
      * parseSettings runs in map and writes the settings into prefs on each emission.
      */
     public Observable<SettingsInfo> fetchSettings() {
@@ -104,17 +98,17 @@
     }
 
     public Observable<List<DistanceSale>> fetchDistanceSalesWithQuestions(Long pharmacyId, PharmacyRequest pharmacyRequest) {
-        // flatMap starts the question lookup only after the first step emits, so resolutionRadius
-        // has already been updated for this company when it is read.
-        return fetchDistanceSales(pharmacyId, pharmacyRequest)
+        // The radius chosen for this company travels with its own entries, so the question lookup
+        // never reads a value left behind by another call on this instance.
+        return fetchDistanceSaleBlocks(pharmacyId, pharmacyRequest)
                 .flatMap(this::mergeWithDistanceSales);
     }
 
     public Observable<List<DistanceSale>> fetchDistanceSales(Long pharmacyId, PharmacyRequest pharmacyRequest) {
-        // zip pairs the company and pharmacy responses. company.getValue() hands
-        // buildDistanceSaleList the company, which that method skips when null.
-        return Observable.zip(fetchCompany(pharmacyId), fetchPharmacies(pharmacyRequest),
-                (company, pharmacies) -> buildDistanceSaleList(company.getValue(), pharmacies));
+        // Only the company and pharmacy entries are returned; the radius chosen with them is
+        // dropped.
+        return fetchDistanceSaleBlocks(pharmacyId, pharmacyRequest)
+                .map(DistanceSaleBlocks::getDistanceSales);
     }
 
     public Observable<List<DistanceSale>> fetchDistanceSalesForQuestions(Long questionsId, boolean withSeller) {
@@ -210,11 +204,19 @@
                 .map(MainInfoRepository::parsePharmacies);
     }
 
-    private ObservableSource<List<DistanceSale>> mergeWithDistanceSales(List<DistanceSale> distanceSales) {
-        // Passes the radius chosen by buildDistanceSaleList as the id of the first default
-        // question, without the seller block. The questions are appended after the company and
-        // pharmacy entries. Example: a company with a resolution URL puts question 50 first.
-        return fetchDistanceSalesForQuestions(resolutionRadius, false).map(questions -> mergeLists(distanceSales, questions));
+    private Observable<DistanceSaleBlocks> fetchDistanceSaleBlocks(Long pharmacyId, PharmacyRequest pharmacyRequest) {
+        // zip pairs the company and pharmacy responses. company.getValue() hands
+        // buildDistanceSaleList the company, which that method skips when null.
+        return Observable.zip(fetchCompany(pharmacyId), fetchPharmacies(pharmacyRequest),
+                (company, pharmacies) -> buildDistanceSaleList(company.getValue(), pharmacies));
+    }
+
+    private ObservableSource<List<DistanceSale>> mergeWithDistanceSales(DistanceSaleBlocks blocks) {
+        // Passes the radius chosen by buildDistanceSaleList for this call as the id of the first
+        // default question, without the seller block. The questions are appended after the company
+        // and pharmacy entries. Example: a company with a resolution URL puts question 50 first.
+        List<DistanceSale> distanceSales = blocks.getDistanceSales();
+        return fetchDistanceSalesForQuestions(blocks.getResolutionRadius(), false).map(questions -> mergeLists(distanceSales, questions));
     }
 
     private Observable<List<CompaniesInfo>> fetchCompanies() {
@@ -249,20 +251,22 @@
         return distanceSales;
     }
 
-    private List<DistanceSale> buildDistanceSaleList(CompaniesInfo companiesInfo, List<PharmacyInfo> pharmacyInfos) throws Exception {
+    private DistanceSaleBlocks buildDistanceSaleList(CompaniesInfo companiesInfo, List<PharmacyInfo> pharmacyInfos) throws Exception {
         List<DistanceSale> distanceSales = new ArrayList<>();
+        // Chosen for every call, so a call without a company gets DEFAULT_RADIUS instead of the
+        // radius of an earlier company.
+        Long radius = getResolutionRadius(companiesInfo);
         if (companiesInfo != null) {
-            // The company comes first, and its resolution URL also sets resolutionRadius for the
-            // question step that follows.
+            // The company comes first, and its resolution URL decides the radius returned with it
+            // for the question step that follows.
             distanceSales.add(companiesInfo);
-            resolutionRadius = getResolutionRadius(companiesInfo);
         }
         if (CollectionUtils.isNotEmpty(pharmacyInfos)) {
             // The pharmacy block is added only when at least one pharmacy mapped to a non-null
             // entity.
             distanceSales.add(new BaseDistancesSaleWithList(R.string.seller_information_work_time_title, pharmacyInfos));
         }
-        return distanceSales;
+        return new DistanceSaleBlocks(distanceSales, radius);
     }
 
     // Defines which questions are shown and in what order
@@ -288,9 +292,10 @@
         return res1;
     }
 
-    private Long getResolutionRadius(CompaniesInfo companiesInfo) {
-        // Example: a resolution URL with text gives 50; a null URL or one without text gives 14.
-        if (StringUtils.hasText(companiesInfo.getResolutionURL())) {
+    private static Long getResolutionRadius(CompaniesInfo companiesInfo) {
+        // Example: a resolution URL with text gives 50; no company, a null URL or one without
+        // text gives 14.
+        if (companiesInfo != null && StringUtils.hasText(companiesInfo.getResolutionURL())) {
             return WIDE_RADIUS;
         } else {
             return DEFAULT_RADIUS;
@@ -466,4 +471,28 @@
         // The raw response body is cast to a raw List before mapping.
         return BankSettingsMapper.toBanks((List) ErrorHandler.unwrapBodyOrThrow(response));
     }
+
+    /**
+     * Result of the company and pharmacy step: the entries to show and the radius chosen for the
+     * company among them. Each call gets its own instance, so repeated or overlapping calls on one
+     * repository do not see each other's radius.
+     */
+    private static final class DistanceSaleBlocks {
+
+        private final List<DistanceSale> distanceSales;
+        private final Long resolutionRadius;
+
+        DistanceSaleBlocks(List<DistanceSale> distanceSales, Long resolutionRadius) {
+            this.distanceSales = distanceSales;
+            this.resolutionRadius = resolutionRadius;
+        }
+
+        List<DistanceSale> getDistanceSales() {
+            return distanceSales;
+        }
+
+        Long getResolutionRadius() {
+            return resolutionRadius;
+        }
+    }
 }
